An input method that opens on one of our text fields is given the field's current text, selection and IME options, but nothing that says what the field is for. When the field is empty, a full-screen or assistive keyboard has nothing to show the user. Let the owner of a field supply an optional label and hint that the input method receives when a connection is created, and let the owner learn when a changed description calls for restarting input. Fields that supply neither must behave exactly as they do today.

createInputConnection describes the field to the IME through the EditorInfo it is handed. According to the class comment, what goes in is the current text, selection and options. All of that is about content and keyboard behaviour, and none of it says what the user is being asked to enter. For an empty field the IME therefore gets an empty string, a selection and some flags.

The platform already has a place for the missing information. EditorInfo has a public label, which describes the text being written, and a public hintText, which is the prompt normally drawn inside an empty field. Keyboards that cover the app, or that present the field in their own interface, can use both. The connector has no state for either, so the owner of a field has nowhere to put them. The gap is in this class, because this is where the EditorInfo gets filled.

I could add two more public mutable fields, as imeOptions and cursorRect are. I prefer one method, setFieldDescription, over private state. Setting the pair together means a connection never picks up a new label with an old hint. It also gives one spot to normalise the values and compare them with the previous ones. Putting the strings into ImeOptions would be another route, but that type is shared with other code, and changing it would probably reach well beyond this need.

The values arrive as CharSequence, since UI text often does, but I store them as String. A caller could pass a mutable builder and keep editing it, and the stored description should not drift afterwards. Styling spans are lost in the conversion, which is acceptable for a short prompt. Null and the empty string both become null, so there is only one representation of "nothing supplied" and moving between the two does not count as a change.

The description is written after the existing EditorInfo setup and before the ImeTrackerFlags block. That order means an explicit label or hint wins over anything the earlier step may have set, and the optional log call receives the finished EditorInfo. When a value is null I leave the corresponding EditorInfo field alone instead of assigning null. An owner that never calls the new method therefore gets the same EditorInfo as now, even if the earlier step does fill one of those fields, which I think is unlikely but have not checked.

An IME reads the EditorInfo when input starts, so changing the description later has no effect on a connection it already holds. The owner would have to restart input, and it should not do that needlessly because a restart can disturb composition. So setFieldDescription returns true only if the normalised pair differs from the stored one and some remembered connection is still reachable. I leave the restart itself to the caller. TextInputSession already works with this connector's connections and its view, and it is probably better placed to decide when a restart is safe.

Reachability comes from the connections list, whose entries are WeakReferences that can outlive their targets. Checking that the list is non-empty would give true for entries that have already been cleared, so I dereference each one. The answer is still approximate: a connection the IME has dropped but the collector has not yet reclaimed counts as reachable. The cost of that is one unnecessary restart, which is better than a stale hint. I only read the list and do not prune it, because TextInputSession walks it by index and I do not want a setter to shift entries under it.

Take a connector with no connections yet and a call with label "City" and an empty hint. The label is stored as "City" and the hint as null, and the call returns false because nothing is connected. The next createInputConnection sets label to "City" and leaves hintText as it was, whereas at present neither is set from anything the owner supplied. Calling again with "City" and null returns false because nothing changed. Calling with "City" and "Type a city" while that connection is still held returns true, and the connection created after the restart carries both strings.

A test should pin down the untouched case first: with no description set, a label and hintText that are already on the EditorInfo survive as long as the earlier setup does not write them. It should then cover a label alone, both values together, and clearing both with null so that the next connection gets neither. For the return value it should check an unchanged pair, a changed pair without connections, and a changed pair while the test holds a strong reference to the connection. A StringBuilder modified after the call should not alter what is sent.

The class comment needs adjusting as well. It says the connection is built from the same fields that feed the EditorInfo, and that the fields are public and mutable. The label and hint are private and go only to the EditorInfo, so I word the comment to separate them from the state fields. Both kinds share the rule that a new connection uses whatever is set when createInputConnection runs.

@@ -2,13 +2,16 @@
  * Holds the editing state for a View and turns it into InputConnections on demand. That state is
  * the current TextFieldValue, ImeOptions, the input and selection holders and the keyboard-action
  * callbacks. createInputConnection writes the current text, selection and options into the
- * EditorInfo. It then builds a ComposeInputConnection from the same fields and remembers it in
- * connections through a WeakReference. The fields are public and mutable, so a new connection
- * starts from whatever values they hold when createInputConnection runs.
+ * EditorInfo, along with the label and hint given to setFieldDescription, if any. It then builds
+ * a ComposeInputConnection from the state fields and remembers it in connections through a
+ * WeakReference. The state fields are public and mutable, so a new connection starts from
+ * whatever values they hold when createInputConnection runs. The label and hint are likewise
+ * read at that moment, but they only reach the EditorInfo.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -29,6 +32,11 @@
 	public final ReferenceCleanupLoop scope;
 
 	public ImeOptions imeOptions;
+
+	// What the field is for, as told to the IME. Null means that nothing was supplied; an empty
+	// string is never stored. Both are changed together through setFieldDescription.
+	private String fieldLabel;
+	private String fieldHint;
 
 	public Rect cursorRect;
 	public TextFieldValue textFieldValue;
@@ -74,6 +82,9 @@
 				imeOptions
 		);
 
+		// Comes after the general setup, so that an explicit label or hint takes precedence.
+		applyFieldDescription(outAttrs);
+
 		ImeTracker tracker = ImeTrackerHolder.tracker;
 
 		if (ImeTrackerFlags.isEnabled()) {
@@ -97,4 +108,46 @@
 		this.connections.add(new WeakReference<>(connection));
 		return connection;
 	}
+
+	/**
+	 * Sets the label and hint that describe this field to the IME. Null or empty text means that
+	 * the value is not supplied. The description is sent when a connection is created, so an
+	 * existing connection does not pick up a change.
+	 *
+	 * @return true if the description changed while an earlier connection may still be in use, in
+	 *         which case input has to be restarted for the IME to see the change
+	 */
+	public final boolean setFieldDescription(CharSequence label, CharSequence hint) {
+
+		String newLabel = normalizeDescription(label);
+		String newHint = normalizeDescription(hint);
+
+		if (TextUtils.equals(newLabel, this.fieldLabel) && TextUtils.equals(newHint, this.fieldHint)) {
+			return false;
+		}
+
+		this.fieldLabel = newLabel;
+		this.fieldHint = newHint;
+
+		// Entries can outlive their connection, so a non-empty list is not enough.
+		for (Object entry : this.connections) {
+			if (((WeakReference<?>) entry).get() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyFieldDescription(EditorInfo outAttrs) {
+		if (this.fieldLabel != null) {
+			outAttrs.label = this.fieldLabel;
+		}
+		if (this.fieldHint != null) {
+			outAttrs.hintText = this.fieldHint;
+		}
+	}
+
+	private static String normalizeDescription(CharSequence value) {
+		return TextUtils.isEmpty(value) ? null : value.toString();
+	}
 }
